The evening mode switch can be turned on while the start or end time is still empty. The mode is then on without a time range, and both time rows lock while it is on. Turning the mode on should first ask for whichever time is missing.

The header switch listener in `initEvent` sends `presenter.httpSetEnable(!headerView.isCheck())` without any check. When the switch is off and the user taps it, the request to enable goes out even if `startView` or `endView` shows an empty value. An empty value happens whenever `handledStartTime` or `handledEndTime` receives null. Once the mode is on, `handledInit` disables both rows and both pickers return early while `headerView.isCheck()` is true. So the user has a mode switched on with no range and cannot pick one without switching it off again. The tip also stays stale, because `setTipText` returns early when either label is empty.

I want the check to happen in the click handler, before the request is sent. The guard in the pickers already depends on the switch state, so adding a guard on the row values at the point of enabling follows the same pattern. Instead of refusing the tap silently, the handler opens the picker for the missing time. That picker works here because the switch is still unchecked when the user is turning the mode on. I call `selectStartTime` or `selectEndTime` directly and pass the row view, which those methods do not use. I move the logic out of the lambda into a small private method so the listener stays a single line.

Only turning the mode on is checked. Turning it off always goes through, so a mode that is already on with an empty time can still be switched off. When both times are empty, the start picker comes first. After the user picks, the presenter's callbacks fill the row, and the next tap on the switch passes the check. A test should show three things. With an empty end value, tapping the off switch opens a list and does not call `httpSetEnable`. With both values filled, it calls `httpSetEnable(true)`. With the switch on, it calls `httpSetEnable(false)` whatever the row values are.

For example, take start "20时" and end "". Today a tap on the off switch sends `httpSetEnable(true)`. With the new handler, it opens the end-time list instead. With start "20时" and end "6时", both versions send `httpSetEnable(true)`.

@@ -64,9 +64,9 @@
      * 初始化事件监听
      */
     private void initEvent() {
-        // Sends the opposite of the switch's current state. The switch is not flipped here; its
-        // state is only set through setCheck in handledInit.
-        headerView.setOnClickSwitcherListener(v -> presenter.httpSetEnable(!headerView.isCheck()));
+        // Sends the opposite of the switch's current state, unless a time is still missing. The
+        // switch is not flipped here; its state is only set through setCheck in handledInit.
+        headerView.setOnClickSwitcherListener(v -> onClickSwitcher());
         startView.setOnClickListener(this::selectStartTime);
         endView.setOnClickListener(this::selectEndTime);
     }
@@ -127,6 +127,20 @@
         mTipView.setText(new EveningTipBuilder(startTime.replace("时", ""), endTme.replace("时", "")).getBuilder());
     }
 
+    private void onClickSwitcher() {
+        boolean enable = !headerView.isCheck();
+        // Turning the mode on locks both rows, so a missing time is picked first instead.
+        if (enable && TextUtils.isEmpty(startView.getValue())) {
+            selectStartTime(startView);
+            return;
+        }
+        if (enable && TextUtils.isEmpty(endView.getValue())) {
+            selectEndTime(endView);
+            return;
+        }
+        presenter.httpSetEnable(enable);
+    }
+
     private void selectStartTime(View view) {
         if (headerView.isCheck()) {
             return;
